The play and download actions trust the local path remembered for a mediaId without checking that the file still exists. Recordings are kept in the cache folder, which can be cleared. After that, download still reports success without fetching anything, and play reports success for a video that is gone.

A missing file should count as no local copy: play fails with its existing "can not found" error, and download fetches the media again, or fails if it cannot. A download whose copy breaks off for any reason must also be reported as failed and leave no partial file behind.

The link between a mediaId and a local video is one string in preferences. When an upload finishes, the code stores videoPath under the mediaId, and from then on play and download treat that string as proof that the video is on the device. It only proves that the video was there once. The preference and the file have separate lifetimes, and nothing ties them together.

The gap is widest for recordings, because they sit in the cache folder. Android may empty an app's cache when storage runs low, and the user can clear it from the settings, while preferences survive both. So a mapping that outlives its file is an ordinary state for this plugin.

In download the consequence is a dead end. The condition only asks whether the stored string is non-empty, and the comment above it says outright that the file is not checked for existence. Suppose the id "m1" is mapped to "/cache/a.mp4" and that file has been deleted. The present condition is true, the success callback fires with the id, and no request is made. Calling download again gives the same answer each time, so a script has no way to get the video back through this action.

In play the same id misleads in another way. The lookup returns "/cache/a.mp4", which is not empty, so the success branch is taken and the callback is told that all is well, although the path leads nowhere. What the player does with such a path still has to be checked, but the script has already been told it worked. The failure branch with "play error because the mediaId can not found" is the honest answer here, and it is only reached when no path comes back.

Both actions ask the same question, so I want one answer to it. A small private lookup, findLocalVideoPath, reads the preference, returns null when nothing is stored, and returns the path only if File.isFile() holds for it. For "m1" with the file gone, it returns null: download goes into the branch that converts the id to a URL and requests it, and play goes into its failure branch. For "m2" mapped to "/cache/b.mp4" with the file in place, it returns exactly the string stored today, so both actions take the branch they take now. I prefer isFile() to exists() because a directory at that path is no more playable than a missing file.

I considered storing recordings somewhere permanent instead. That would make the stale state rarer, but it would let videos pile up in storage that the system never reclaims, and it would do nothing for mappings already saved. Checking at the moment of use covers old and new mappings alike and changes no stored format. I also considered clearing the preference when the file turns out to be missing, but it gains nothing: the lookup ignores a dead entry anyway, and a successful download probably writes the new path under the same mediaId.

Sending more ids to the network makes the copy step matter more, and it has a hole of its own. In inputStream2File an IOException is rethrown as a RuntimeException, but any other exception is only printed, and the comment there admits that the caller continues as if the copy had succeeded. If the response stream throws an IllegalStateException after the first chunk, the method returns normally and a truncated file gets recorded as the local copy. An existence check cannot catch that, since the file is there. It would defeat the new lookup with a different kind of bad mapping.

So I fold the two catch clauses into one that catches Exception, deletes the file and throws a RuntimeException wrapping the cause. For an IOException the caller receives the same wrapped exception as today. For the IllegalStateException it now receives a failure where it used to get silence. Deleting the file belongs here because nothing will ever point at the incomplete copy. The output stream is still open at that moment and is closed in finally; removing an open file is fine on Android. If the file could not be opened in the first place, delete() just returns false.

Some callers will notice the difference. A script that calls download while offline for an id whose file has vanished gets a success today and will get a failure. That is the point of the change, since the earlier success promised a video that did not exist. The error text in play stays as it is, so a script that already reacts to it, probably by downloading, needs nothing new.

A small window remains: the file can disappear between the check and the moment the player opens it. Closing it would mean holding the file open across the handover to the player, which is out of proportion. The cost of the check is one file status query per call, which is acceptable even on the synchronous download action.

The new lookup has no instant-run key of its own, and I do not want to invent one, because those keys look like identifiers assigned elsewhere. The description of $ipChange says that the hook is checked in every method, so I narrow that wording to methods that have a key. The note beside the preference write also needs correcting, since download will skip the network only while the named file is there.

Tests should pin down four cases. With a mapping whose file exists, download answers without a request and play succeeds. With the file deleted, download issues a request and play fails with the existing message. With no mapping, both behave as they do today. With a stream that throws an unchecked exception midway, the download callback fails, no file remains at the target path, and the preference does not point to it.

@@ -53,7 +53,8 @@
 
 public class Video extends Plugin {
     /**
-     * Static hook checked at the top of every method: when AndroidInstantRuntime.support accepts
+     * Static hook checked at the top of every method that has a key of its own: when
+     * AndroidInstantRuntime.support accepts
      * the method's key, the receiver and arguments are passed to ipc$dispatch, its result is
      * returned, and the method's own body is skipped.
      */
@@ -334,7 +335,9 @@
                     // before the callback is answered.
                     Video.this.dismissLoadingDialog();
                     // This mapping is the only link from a mediaId to a local file. play depends
-                    // on it, and download skips the network when it is present.
+                    // on it, and download skips the network while the file it names is there. The
+                    // file lives in the cache folder, which can be cleared, so the mapping may
+                    // outlast it.
                     PreferenceUtils.setString(Video.this.mContext.getApplicationContext(), mediaId, videoPath);
                     JSONObject jSONObject = new JSONObject();
                     try {
@@ -377,7 +380,8 @@
             // getString throws JSONException when localAudioId is absent; the catch below turns
             // that into a failed callback.
             this.mCurrentPlayLocalId = actionRequest.args.getString("localAudioId");
-            final String localPath = PreferenceUtils.getString(this.mContext.getApplicationContext(), this.mCurrentPlayLocalId);
+            // Null when the id was never stored or when its file has been removed since.
+            final String localPath = findLocalVideoPath(this.mCurrentPlayLocalId);
             // videoSize falls back to the vidoeSize key read as an int. For example, {"vidoeSize":
             // 2048} gives 2048, and when both keys are absent the size is 0.
             final long videoSize = actionRequest.args.optLong("videoSize", actionRequest.args.optInt("vidoeSize"));
@@ -398,6 +402,8 @@
                 // player actually starts.
                 success(actionRequest.callbackId);
             } else {
+                // Covers both an unknown id and a known id whose file is gone. In either case the
+                // caller can download the media and play it again.
                 fail(Plugin.buildErrorResult(3, "play error because the mediaId can not found"), actionRequest.callbackId);
             }
         } catch (JSONException e) {
@@ -415,9 +421,10 @@
         }
         try {
             final String mediaId = actionRequest.args.getString("mediaId");
-            // A non-empty stored path means the media was uploaded or downloaded before, so no
-            // request is made. The stored file itself is not checked for existence.
-            if (!TextUtils.isEmpty(PreferenceUtils.getString(this.mContext.getApplicationContext(), mediaId))) {
+            // A path comes back only when the media was uploaded or downloaded before and its file
+            // is still there, so no request is needed. A mapping whose file is gone is treated like
+            // an unknown id: the media is fetched again and the mapping is replaced.
+            if (!TextUtils.isEmpty(findLocalVideoPath(mediaId))) {
                 success(buildDownloadAudioValue(mediaId), actionRequest.callbackId);
             } else {
                 // Throws MediaIdEncodingException for an id that cannot be converted; that failure
@@ -491,6 +498,23 @@
     }
 
     /**
+     * Finds the local file remembered for a mediaId. The preference can outlast the file, for
+     * example after the cache has been cleared, so the stored path is returned only while it still
+     * names an existing file. Returns null when nothing is stored or the file is gone; the stale
+     * mapping is left in place and is overwritten by the next successful download.
+     */
+    private String findLocalVideoPath(String mediaId) {
+        String localPath = PreferenceUtils.getString(this.mContext.getApplicationContext(), mediaId);
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        if (!new File(localPath).isFile()) {
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
      * Builds the {"localVideoId": id} result shared by both success paths of download. A
      * JSONException here is only printed, so the object may come back empty.
      */
@@ -572,13 +596,12 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // IOException is rethrown unchecked so download's catch fails the callback. Other
-            // exceptions are only printed, and the caller then continues as if the copy succeeded.
-            throw new RuntimeException(e);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure leaves the file incomplete. It is deleted and the exception is rethrown
+            // unchecked, so download's catch fails the callback and no mapping is stored for it.
+            file.delete();
+            throw new RuntimeException(e);
         } finally {
             ByteArrayPool.returnBuf(buffer);
             IOUtils.close(inputStream);
